The bought-course tests claim more than they check. The first test reads the first order row as soon as loading ends, although rows are laid out only after the adapter arrives. The sub-course check says each bought type appears once, yet it only counts rows and looks at the fourth. The lost-session case checks only the item count, not which order came back. A failed load is not checked to differ from an empty result. These tests should wait for rows before reading them, prove no type is listed twice, and keep "failed" apart from "no courses".

The sub-course part of the first test already knows the screen settles in two steps. It waits for `subcourses.getAdapter()` to be non-null, then for `getChildCount() == 4`. Its own comment says `getChildAt` is only safe after both waits. The order list earlier in the same test does not follow that rule. `openMyCourses` returns once the load view is `GONE` or the prompt stops reading "加载中...". The test then asserts `orders.isShown()` and reads `orders.getChildAt(0)` at once. If the row is not laid out yet, `getChildAt(0)` is null and `text(null, ...)` fails with a NullPointerException instead of a readable assertion. How often this happens depends on timing, which makes it the kind of flaky failure nobody can reproduce.

The sub-course check is weaker than its message. It is labelled "bought types only, once each", and the comment says four rows with the right fourth one means "each bought type appears once". That is not true. With rows reading A, A, B and "建设工程法规及相关知识  精讲班", there are four children and the fourth matches, so the test passes even though A is listed twice. The test only pins down the last position. A duplicated type is the likeliest thing to go wrong when bought items are grouped per type.

The second test has the same gap in its three states. In the logged-out case it checks only the prompt text "加载失败，点击重试". A screen that showed that text and also made the empty view visible would look to the user like "you bought nothing" next to an error, and the test would still pass. The empty-account case checks the empty view and the hidden list. It does not check that loading actually finished: `openMyCourses` also returns when the prompt turns into the retry message, so the test never shows that the load view went away. The lost-session case waits for the list to become visible and asserts one adapter item. It never looks at what that item is, so any single row would satisfy it.

The fix should reuse the pattern the file already trusts rather than invent a new way to wait. I plan to write one private helper next to the `text` helpers. It waits until the list has a non-empty adapter, asserts the exact item count, and then waits until that many children are laid out. Both lists then go through the same path. The order list in the first test gets `waitForRows(orders, 1)` before its row is read. The sub-course list replaces its two bare waits with `waitForRows(subcourses, 4)`. The lost-session case replaces its single `getCount()` assertion with the same call, which still asserts exactly one item.

I considered a single `waitUntil` on "adapter non-null and count equals n". I chose a wait plus a separate `assertEquals` instead. If the server returns three sub-courses instead of four, a combined wait only times out. The split form reports "expected 4 but was 3", which is what someone debugging needs. The wait condition is `getCount() > 0` rather than just a non-null adapter. That covers the possibility, which I cannot rule out, that the order screen installs its adapter empty and fills it later. It also keeps the sub-course behaviour the same, where the adapter probably arrives already filled.

For the once-each claim, I plan to collect the text of all four rows into a `HashSet` and assert the set has four entries. I don't know the names of the first three bought types, so this is the strongest check I can make without inventing data. Distinct names plus a row count of exactly four mean no type repeats. The fourth-row equality stays as it is, so the "bought types only" half of the claim keeps its existing anchor. Its message loses "once each", because that part now has its own assertion. The comment above it gets rewritten so it no longer claims something it doesn't prove. This needs `java.util.HashSet` and `java.util.Set` imports, placed between the `com.` and `org.` groups to match the file's ordering.

For the failure state, I plan to assert that the prompt view itself is shown and that `mycourse_emptyview` is not. The prompt check matters because the text could in theory be set on a view that is hidden. The empty-view check is the real point: a failed load must never be mistaken for a user with no courses. This needs `assertFalse`, imported statically next to the other JUnit assertions.

For the empty account, I plan to assert that `load_view` is `GONE` before checking the empty view. `openMyCourses` deliberately returns on either outcome, so this is the line that says the empty result came from a finished load, not a failure that happened to show the empty view too.

For the lost session, besides the count, I plan to read the row's `mycourse_item_cname` and expect "工程经济VIP全程班". That is the same order the first test sees for the same account, and `text(orders.getChildAt(0), ...)` is already how the file reads it. I also assert that the empty view is `GONE`, so the automatic re-login really produced the list and not both views at once. The `orders.getVisibility() == View.VISIBLE` wait stays, because after the server drops sessions the screen may first show the retry prompt before re-logging in. The helper only adds waiting on top of that.

Some edge cases remain. The helper's child-count wait assumes every row fits on the Robolectric screen. For four sub-courses the test already assumed this, and one order row is trivially safe. The lambdas capture the `list` and `count` parameters, which are effectively final, so the helper compiles like the existing `waitUntil` calls. The helper declares `throws InterruptedException`, as `openMyCourses` does, and every caller already declares it.

For the first test's order list under the present lines, if rows lag behind the adapter, `orders.getChildAt(0)` is null and the test dies with a NullPointerException. With the helper, it waits for the one row and then compares "工程经济VIP全程班" as before. For sub-courses reading A, A, B and the 精讲班 row, the present lines pass. With the set check, `names.size()` is 3 and the test fails with "each bought type once". A logged-out screen that shows the retry text alongside the empty view passes today and fails with the new `assertFalse`.

No existing check is dropped or loosened. The order row's name and date, the intent targets, the `vCourse` id 12 and `Type` 1 extras, the hidden list for the empty account, and the single-order count after re-login all stay asserted. Only the sub-course assertion message changes, and only in the test.

@@ -10,6 +10,7 @@
 import static com.elnovik.eduol.course.CourseSteps.started;
 import static com.elnovik.eduol.course.CourseSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.elnovik.eduol.activity.course.MyCourseVideosAct;
 import com.elnovik.eduol.activity.course.MyItemCourseAct;
 import com.elnovik.eduol.entity.Course;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +62,25 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the list's adapter holds items, checks that it holds exactly {@code count}, then
+     * waits until a row is laid out for each. Rows come after the adapter, so getChildAt is only
+     * safe once this returns.
+     */
+    private void waitForRows(ListView list, int count) throws InterruptedException {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(count, list.getAdapter().getCount());
+        waitUntil(() -> list.getChildCount() == count);
+    }
+
     @Test
     public void orderThenItsBoughtSubCoursesThenTheirVideos() throws InterruptedException {
         CourseSteps.login("13800000001", "abc123");
         MyCourseAct my = openMyCourses();
         ListView orders = my.findViewById(R.id.mycourse_listview);
         assertTrue(orders.isShown());
+        // Loading having ended does not mean the row is laid out yet.
+        waitForRows(orders, 1);
         assertEquals(View.GONE, my.findViewById(R.id.mycourse_emptyview).getVisibility());
         assertEquals("工程经济VIP全程班", text(orders.getChildAt(0), R.id.mycourse_item_cname));
         assertEquals("有效期：2030-12-31", text(orders.getChildAt(0), R.id.mycourse_item_ydate));
@@ -76,13 +93,16 @@
         MyItemCourseAct item = Robolectric.buildActivity(MyItemCourseAct.class, order).setup().get();
         assertEquals("工程经济VIP全程班", text(item, R.id.lvDown_topname));
         ListView subcourses = item.findViewById(R.id.mycourseitem_listview);
-        // The adapter arrives once the sub-courses are fetched, and rows are laid out after that,
-        // so getChildAt is only safe after both waits.
-        waitUntil(() -> subcourses.getAdapter() != null);
-        waitUntil(() -> subcourses.getChildCount() == 4);
-        // Four rows with the fourth being this one means each bought type appears once and no
-        // unbought type is listed.
-        assertEquals("bought types only, once each", "建设工程法规及相关知识  精讲班",
+        waitForRows(subcourses, 4);
+        // Four rows with four different names means no bought type is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(((TextView) subcourses.getChildAt(i)).getText().toString());
+        }
+        assertEquals("each bought type once", 4, names.size());
+        // The fourth of exactly four rows being this one is the check that no unbought type is
+        // listed.
+        assertEquals("bought types only", "建设工程法规及相关知识  精讲班",
                 ((TextView) subcourses.getChildAt(3)).getText().toString());
         tap(subcourses.getChildAt(3));
         Intent videos = started(item);
@@ -96,9 +116,14 @@
     public void noAccountNoOrdersAndALostSession() throws InterruptedException {
         MyCourseAct loggedOut = openMyCourses();
         assertEquals("加载失败，点击重试", text(loggedOut, R.id.loading_prompt_text));
+        // A failed load offers the retry prompt and must not pass for "no courses bought".
+        assertTrue(loggedOut.findViewById(R.id.loading_prompt_text).isShown());
+        assertFalse(loggedOut.findViewById(R.id.mycourse_emptyview).isShown());
 
         CourseSteps.login("13800000002", "pass5678");
         MyCourseAct none = openMyCourses();
+        // openMyCourses also returns on failure, so check the load really finished.
+        assertEquals(View.GONE, none.findViewById(R.id.load_view).getVisibility());
         assertTrue(none.findViewById(R.id.mycourse_emptyview).isShown());
         assertEquals(View.GONE, none.findViewById(R.id.mycourse_listview).getVisibility());
 
@@ -109,6 +134,8 @@
         MyCourseAct relogged = openMyCourses();
         ListView orders = relogged.findViewById(R.id.mycourse_listview);
         waitUntil(() -> orders.getVisibility() == View.VISIBLE);
-        assertEquals(1, orders.getAdapter().getCount());
+        waitForRows(orders, 1);
+        assertEquals("工程经济VIP全程班", text(orders.getChildAt(0), R.id.mycourse_item_cname));
+        assertEquals(View.GONE, relogged.findViewById(R.id.mycourse_emptyview).getVisibility());
     }
 }
